The OK dialog only tells its caller anything when OK is pressed. When the dialog is cancelable and the user leaves it with the back button or a tap outside, nobody is notified. A ticked "don't show again" checkbox is then silently lost, and a screen waiting on the dialog gets no signal at all. Callers need an optional way to learn that the dialog was cancelled, together with the checkbox state at that moment. The OK behaviour and the current listeners must stay exactly as they are.

The dialog's whole reason to exist is to show a message and report back what the user did. Today the reporting runs through onPositiveClick only. That method dismisses with dismissAllowingStateLoss and then calls either the plain PositiveClickListener or, if that is unset, the PositiveClickWithCheckboxListener with checkboxDontShowAgain.isChecked(). There is no other exit that reaches a caller. onInit calls setCancelable(cancelable), and whenever cancelable is true the dialog can also close through the back button or a touch outside it. That path goes through the framework's cancel handling and never touches onPositiveClick.

This causes two concrete problems. The first is the checkbox. The dontShowAgainCheckboxEnabled field and the checkbox listener exist so that a caller can remember the user's wish not to see the dialog again. Two camera screens in the program rely on exactly that through setPositiveClickWithCheckboxListener. If such a dialog is cancelable, a user can tick the box, press back, and the choice disappears, because nothing ever reads the checkbox. The second problem is plain notification. Several screens use the plain listener to undo a temporary state, for example re-enabling a confirm button. If one of those dialogs is built as cancelable, the screen probably stays stuck in that state after a cancel.

I want an optional third listener that fires only on cancel and receives the checkbox state. I considered reusing the existing listeners by also calling them from the cancel path. I rejected that because callers treat them as "the user pressed OK". A screen that joins a streak or goes back on OK should not do that because someone tapped outside the dialog. Keeping cancel separate also keeps the existing priority rule in onPositiveClick untouched: the plain listener wins, and the checkbox listener runs only when the plain one is absent.

The listener types live in a separate listener package. This change is confined to the dialog, though, and the new callback only makes sense for this dialog. So I declare it as a small public interface nested in the class, with a single method that takes a boolean. Callers can still pass a lambda, just as they do today with setPositiveClickListener and setPositiveClickWithCheckboxListener. A setter next to those two keeps the calling style uniform, and a private field holds the reference, like the other two.

The hook is onCancel(DialogInterface). The class is almost certainly a DialogFragment underneath, given setCancelable, dismissAllowingStateLoss and the theme override. The framework calls onCancel when the dialog is cancelled, not when it is dismissed programmatically. That distinction matters. Pressing OK calls dismissAllowingStateLoss, which ends in onDismiss but not onCancel. So the OK path never fires the cancel listener, and no extra flag is needed to tell the two apart. It still has to be checked that BaseDialogFragment does not replace the dialog's own cancel handling in a way that skips onCancel. I call super.onCancel first so that anything the base class does there keeps running.

Reading the checkbox from onCancel raises a timing question. The views come from view binding, and the base class probably clears them when the view is destroyed. A cancel normally arrives while the view is alive, but I do not want a late callback to crash on a null checkbox. I therefore move the read into a private helper that returns false when checkboxDontShowAgain is null and otherwise returns isChecked(). onPositiveClick uses the same helper. In every normal case, where the click comes from a bound button and the checkbox is therefore bound, it returns exactly what the direct call returned before. The two exits then report the state the same way.

The helper does not look at dontShowAgainCheckboxEnabled. The OK path has never done so either; it reports isChecked() even when the checkbox is hidden. Making cancel behave differently would make the two callbacks disagree for the same dialog. A hidden checkbox cannot be ticked by the user anyway, so the value it reports is whatever the layout sets.

Consider an example. A dialog is built with cancelable true and dontShowAgainCheckboxEnabled true, with a checkbox listener and a cancel listener both set. The user ticks the box and presses back. Under the present lines the dialog closes, onPositiveClick never runs, no listener is called, and the ticked state is gone. Under the new lines onCancel runs, the cancel listener receives true, and the checkbox listener is not called. With the same dialog, if the user instead presses OK with the box unticked, both versions call the checkbox listener with false. The cancel listener is not called, because dismissal is not cancellation.

Now take a dialog built with cancelable false. In that case back and outside touches do nothing, so onCancel is never reached and a cancel listener would simply never fire. I update the comment in onInit so that it says this and also says what cancelable true now leads to. I extend the class header comment to describe the third listener, so that the summary at the top no longer suggests OK is the only way a caller hears back. Only one import is needed, android.content.DialogInterface, for the onCancel parameter.

Nothing existing changes for callers. The package-private fields, the two setters, TAG, the layout and theme ids, and the order "dismiss first, then notify" in onPositiveClick all stay. Every current call site compiles as before and sees identical behaviour, since none of them sets the new listener. Like the other two listeners, the cancel listener is a plain field. It is not restored after the fragment is recreated, which matches how the existing listeners already behave.

A test should pin down four points. First, calling cancel on the shown dialog with a cancel listener set delivers the current checkbox state, both ticked and unticked. Second, pressing OK never reaches the cancel listener, while the positive listeners still follow the existing priority. Third, with cancelable false, a back press leaves the dialog showing and calls nothing. Fourth, a cancel with no cancel listener set is harmless and still closes the dialog.

@@ -3,10 +3,13 @@
  * and an optional "don't show again" checkbox. The package-private fields hold the configuration,
  * and onInit applies them to the bound views. Pressing OK dismisses the dialog and notifies at
  * most one of two listeners: the plain listener if set, otherwise the checkbox listener with the
- * checkbox state.
+ * checkbox state. When the dialog is cancelable and the user leaves it with the back button or a
+ * touch outside, an optional cancel listener is told instead, again with the checkbox state;
+ * pressing OK never reaches the cancel listener.
  */
 package com.talvafen.dialogs;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,19 @@
 public class DialogOk extends BaseDialogFragment {
 
     public static final String TAG = "DialogOk";
+
+    /**
+     * Notified when the dialog is cancelled with the back button or a touch outside it, which can
+     * only happen when the dialog is cancelable. Pressing OK dismisses the dialog and does not
+     * count as a cancel.
+     */
+    public interface CancelListener {
+        /**
+         * @param dontShowAgainChecked the state of the "don't show again" checkbox at the moment
+         *                             the dialog was cancelled
+         */
+        void onCancel(boolean dontShowAgainChecked);
+    }
 
     @BindView(R.id.image_notice) ImageView imageNotice;
     @BindView(R.id.text_title) TextView textTitle;
@@ -50,6 +66,7 @@
 
     private PositiveClickListener positiveClickListener;
     private PositiveClickWithCheckboxListener positiveClickWithCheckboxListener;
+    private CancelListener cancelListener;
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -59,6 +76,14 @@
         this.positiveClickWithCheckboxListener = positiveClickWithCheckboxListener;
     }
 
+    /**
+     * Sets the listener called when the user cancels a cancelable dialog instead of pressing OK.
+     * It is independent of the OK listeners and is never called together with them.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,7 +91,8 @@
 
     @Override
     protected void onInit() {
-        // With cancelable false the dialog can be closed only through the OK button.
+        // With cancelable false the dialog can be closed only through the OK button. With
+        // cancelable true, back or an outside touch cancels it and reaches the cancel listener.
         setCancelable(cancelable);
 
         if (imageNoticeResId > 0) {
@@ -108,8 +134,25 @@
         if (positiveClickListener != null) {
             positiveClickListener.onPositiveClick();
         } else if (positiveClickWithCheckboxListener != null) {
-            positiveClickWithCheckboxListener.onPositiveClick(checkboxDontShowAgain.isChecked());
+            positiveClickWithCheckboxListener.onPositiveClick(isDontShowAgainChecked());
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling never goes through onPositiveClick, so without this the checkbox state would
+        // be lost when the user leaves the dialog with back or an outside touch.
+        if (cancelListener != null) {
+            cancelListener.onCancel(isDontShowAgainChecked());
+        }
+    }
+
+    /**
+     * Reads the checkbox the same way for both exits; false if the views are no longer bound.
+     */
+    private boolean isDontShowAgainChecked() {
+        return checkboxDontShowAgain != null && checkboxDontShowAgain.isChecked();
     }
 
     @Override
